While any keyboard device is registered, the delivery thread wakes about every millisecond to check for a finished burst, even when nobody is typing. It should rest until there is something to do and still deliver bursts under the same rules as today. Stopping it and changing the burst timeout must take effect promptly, and a change of the system clock must not stretch or cut a burst.

A device should also be able to remove itself, or other devices, while it is being handed a burst. Today, if the last device does this, the call never returns.

The Handler loop has no notion of waiting for work. Each pass reads the clock, takes the eventsBuffer lock, looks at chars, and ends in Tools.sleep(1). A registered scanner or reader may sit idle for hours, and all that time the thread wakes up to something like a thousand times a second to find an empty buffer. I want it to block until a typed character, a stop or a changed timeout gives it a reason to run.

The second problem is in removeKeyboardDevice. When the list becomes empty it sets the stop flag, picks up the running Handler and joins it. Devices are called from inside Handler.run, so a device that removes itself from dispatchCharsBuffer makes the Handler join itself, and that never returns. It is worse than one lost thread, because the callback runs inside synchronized(keyboardDevices) and that lock then stays held forever. Key handling on the AWT side probably takes the same lock, so the user interface would most likely freeze too.

A milder form exists with several devices. The loop iterates the live keyboardDevices list, so if a device removes itself, returns false and others still follow it, the next iterator step throws ConcurrentModificationException and ends the thread while devices are still registered. ReaderKeyboard and BarcodeScannerKeyboard both register and unregister themselves with this, so a one-shot read that unregisters on success is a natural thing to write.

For the waiting I use the monitor that is already there. eventsBuffer guards chars and lastCharTime, which are exactly what the Handler examines, so waiting on it closes the gap between looking and sleeping. A ScheduledExecutorService or a blocking queue would also work, but either brings a second synchronisation scheme beside the existing lock, and a rescheduled task per character is more machinery than one thread with a deadline needs.

The finish rule has to stay as it is: a burst ends when strictly more than eventTuplesTimeout milliseconds have passed since the last character. I express it as time left, the timeout minus the elapsed milliseconds plus one, and take the burst when that is zero or less. With a timeout of 50, an elapsed time of 50 leaves 1 and the thread waits; 51 leaves 0 and the burst is taken. It also means the timed wait never receives zero, which Object.wait would read as no limit.

Take eight characters typed at 0, 10, and so on up to 70 ms. At present the thread makes roughly 120 passes and takes the string at about 121 ms, the first moment when more than 50 ms have gone by since the last key. With the deadline approach the first character wakes it and it waits 51 ms; at 51 ms the last key is 1 ms old, so it waits 50; at 101 ms the last key is 31 ms old, so it waits 20; at 121 ms it takes the string. Eight is at least five, so the devices are offered the same text at about the same time.

That example also shows why only the first character of a burst needs to notify. Later characters can only move the deadline further away, and the thread recomputes it from lastCharTime whenever a timed wait ends. So the typing side calls notifyAll only when chars is empty before the append, and the rest of a barcode costs the AWT thread no extra wakeups of the Handler.

A sleeping thread has to be told about everything it used to discover by polling. The plain stop assignments in freeInstance and removeKeyboardDevice would leave it asleep, so both go through stopHandler, which sets the flag and notifies under eventsBuffer. The setter for the timeout currently locks the manager itself, while the Handler reads the value under eventsBuffer. I move both accessors to eventsBuffer and notify in the setter, so that lowering the timeout from 5000 to 20 in the middle of a wait counts immediately.

Starting needs care as well. addKeyboardDevice sets stop to false and only then replaces handler. With polling, an old Handler that looks between those two assignments merely goes round once more. With waiting it could go back to sleep believing it is still current, and a thread joining it would be stuck with it. So startHandler makes both assignments under eventsBuffer, and an old Handler sees either the stop flag or its replacement, never the state in between.

For self-removal I skip the join when the calling thread is a Handler. Comparing with h alone would nearly do, but a callback that removes the last device, adds one again and removes it would find a newer Handler in the field and join that one while holding the device lock it may need. Testing for the class covers both cases. The buffers are still cleared, and the running Handler leaves on its next call to takeBurst.

I considered calling devices outside the keyboardDevices lock, which would shorten the time it is held. That would alter something callers may rely on: today a removal from another thread waits for a callback in progress, so a removed device is not called after removeKeyboardDevice returns. I keep the lock and iterate a copy instead, checking that each device is still in the list before offering it the burst. A device removed by an earlier one in the same pass is therefore skipped. The price is that a slow device still holds the lock, as it does now.

The lock order stays simple. Starting and stopping may take eventsBuffer while holding keyboardDevices, but the Handler leaves the eventsBuffer block before it asks for keyboardDevices, so the two are never nested the other way round.

I also switch lastCharTime to System.nanoTime. The wall clock can be set back, and then elapsed time goes negative and the burst hangs until the clock catches up; a long timed wait would make that worse, because it would not notice a later correction. Interruption needs a decision too, since wait throws where the loop so far only slept. Only stop and handler are meant to end this thread, so I catch the exception and check the state again. The throw clears the flag, so an interrupt left behind by a device causes one extra pass and no spinning.

Tests should register a device that removes itself inside dispatchCharsBuffer, feed at least five typed events, and require that the callback returns and that a device added afterwards still receives the next burst. Another should have the first of two devices remove itself and return false, and check that the second gets the same string. I would also pin that four characters are dropped while five arrive, that a shortened timeout applies to a burst already in progress, and that removing the last device from another thread returns promptly while the Handler is idle.

@@ -19,8 +19,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import pa.tools.Tools;
-
 public final class KeyboardManager implements AWTEventListener {
 	
 	static private KeyboardManager instance = null;
@@ -42,9 +40,16 @@
 	 */
 	private volatile Handler handler = new Handler();
 
+	/**
+	 * Changed through startHandler and stopHandler only, since a waiting Handler has to be woken
+	 * to notice it.
+	 */
 	private volatile boolean stop = true;
 	private long lastEventTime = System.currentTimeMillis();
-	private long lastCharTime = System.currentTimeMillis();
+	/**
+	 * In System.nanoTime units, so that setting the system clock does not affect a burst.
+	 */
+	private long lastCharTime = System.nanoTime();
 	
 	private final ArrayList<KeyboardLayout> keyboardLayouts = new ArrayList<KeyboardLayout>();
 	
@@ -73,7 +78,7 @@
 	 * not wait for it.
 	 */
 	public static void freeInstance() {
-		instance.stop = true;
+		instance.stopHandler();
 		instance.uninit();
 		instance = null;
 	}
@@ -157,12 +162,18 @@
 		return keyboardLayouts;
 	}
 
-	public synchronized void setEventTuplesTimeout(int timeout) {
-		eventTuplesTimeout = timeout;
-	}
-	
-	public synchronized int getEventTuplesTimeout() {
-		return eventTuplesTimeout;
+	/**
+	 * Applies to a burst already in progress as well.
+	 */
+	public void setEventTuplesTimeout(int timeout) {
+		synchronized(eventsBuffer) {
+			eventTuplesTimeout = timeout;
+			eventsBuffer.notifyAll();
+		}
+	}
+	
+	public int getEventTuplesTimeout() {
+		synchronized(eventsBuffer) { return eventTuplesTimeout; }
 	}
 	
 	public void addKeyboardListener(IKeyboardFilterListener listener) {
@@ -175,39 +186,56 @@
 	
 	public void addKeyboardDevice(IKeyboardDevice device) {
 		// The thread starts only when the list grows to one device; later devices share it.
-		boolean start = false;
 		synchronized(keyboardDevices) {
 			keyboardDevices.add(device);
-			if(keyboardDevices.size() == 1) start = true;
-			if(start){
-				stop = false;
-				handler = new Handler();
-				handler.start();
-			}
-		}
-	}
-	
+			if(keyboardDevices.size() == 1) startHandler();
+		}
+	}
+	
+	/**
+	 * May be called by a device from dispatchCharsBuffer. Called from any other thread, it returns
+	 * only after a dispatch in progress has ended.
+	 */
 	public void removeKeyboardDevice(IKeyboardDevice device) {
-		// This local shadows the field. The field is set inside the lock, but the Handler is
-		// joined outside it, since Handler takes the keyboardDevices lock while dispatching.
-		boolean stop = false;
-		Handler h = null;
+		// The Handler is stopped inside the lock but joined outside it, since Handler takes the
+		// keyboardDevices lock while dispatching.
+		final Handler h;
 		synchronized(keyboardDevices) {
 			keyboardDevices.remove(device);
-			if(keyboardDevices.size() <= 0) stop = true;
-			if(stop) { this.stop = true; h = handler; }
-		}
-		if(stop){
+			if(keyboardDevices.size() > 0) return;
+			stopHandler();
+			h = handler;
+		}
+		// A Handler thread gets here from a device callback. It must not wait for itself, nor for
+		// a newer Handler while it holds the keyboardDevices lock.
+		if((Thread.currentThread() instanceof Handler) == false) {
 			try {
 				h.join();
 			}
 			catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-			// Clearing after the join means characters typed before the last device left are not
-			// passed to a device added later.
-			synchronized(eventsBuffer) {
-				eventsBuffer.clear();
-				chars.delete(0, chars.length());
-			}
+		}
+		// Clearing here means characters typed before the last device left are not passed to a
+		// device added later.
+		synchronized(eventsBuffer) {
+			eventsBuffer.clear();
+			chars.delete(0, chars.length());
+		}
+	}
+	
+	private void startHandler() {
+		// Both fields change under one lock, so an old Handler cannot see stop cleared while it
+		// is still the current one and go back to waiting.
+		synchronized(eventsBuffer) {
+			stop = false;
+			handler = new Handler();
+			handler.start();
+		}
+	}
+	
+	private void stopHandler() {
+		synchronized(eventsBuffer) {
+			stop = true;
+			eventsBuffer.notifyAll();
 		}
 	}
 	
@@ -228,8 +256,11 @@
 			eventsBuffer.add(event);
 			// 2 - typed character
 			if(event.type() == KeyboardEvent.K_CHAR){
+				// Only the first character has to wake the Handler; later ones just move the end
+				// of the burst, which it works out again after each timed wait.
+				if(chars.length() == 0) eventsBuffer.notifyAll();
 				chars.append(event.keyChar());
-				lastCharTime = System.currentTimeMillis();
+				lastCharTime = System.nanoTime();
 			}
 		}
 	}
@@ -268,33 +299,68 @@
 	}
 	
 	/**
-	 * Polls through Tools.sleep(1) between passes. The buffers are emptied under their lock before
-	 * dispatch, so characters typed during dispatch begin a new burst.
+	 * Waits on eventsBuffer: without limit while no characters are collected, otherwise until the
+	 * burst can be finished. The buffers are emptied under their lock before dispatch, so
+	 * characters typed during dispatch begin a new burst.
 	 */
 	private class Handler extends Thread {
 		public void run() {
-			while(stop == false && handler == this) {
-				String c = null;
-				final long t = System.currentTimeMillis();
-				synchronized(eventsBuffer) {
-					if(chars.length() > 0 && t - lastCharTime > eventTuplesTimeout) {
-						c = chars.toString();
+			String c = takeBurst();
+			while(c != null) {
+				// Example: eight characters, each within 50 ms of the one before, are taken as one
+				// string once more than 50 ms have passed after the last. Since 8 >= 5, devices
+				// are offered it in order until one returns true.
+				if(c.length() >= minCharsBufferLen) dispatchBurst(c);
+				c = takeBurst();
+			}
+		}
+		
+		/**
+		 * Blocks until a burst is finished and returns it. Returns null once this Handler has been
+		 * stopped or replaced.
+		 */
+		private String takeBurst() {
+			synchronized(eventsBuffer) {
+				while(stop == false && handler == this) {
+					final boolean collecting = chars.length() > 0;
+					final long left = burstTimeLeft();
+					if(collecting && left <= 0) {
+						final String c = chars.toString();
 						eventsBuffer.clear();
 						chars.delete(0, chars.length());
+						return c;
+					}
+					try {
+						// left is at least 1 here; wait(0) would have no limit.
+						if(collecting) eventsBuffer.wait(left);
+						else eventsBuffer.wait();
+					}
+					catch(InterruptedException e) {
+						// Only stop and handler end this thread, so they are just checked again.
 					}
 				}
-				// Example: eight characters, each within 50 ms of the one before, are taken as one
-				// string on the first poll more than 50 ms after the last. Since 8 >= 5, devices
-				// are offered it in order until one returns true.
-				if(c != null && c.length() >= minCharsBufferLen)
-					synchronized(keyboardDevices) {
-						for(final IKeyboardDevice kd : keyboardDevices) {
-							if(kd.dispatchCharsBuffer(c)) {
-								break;
-							}
-						}
+			}
+			return null;
+		}
+		
+		/**
+		 * Milliseconds until more than eventTuplesTimeout have passed since the last character;
+		 * zero or less when they already have.
+		 */
+		private long burstTimeLeft() {
+			final long passed = (System.nanoTime() - lastCharTime) / 1000000L;
+			return eventTuplesTimeout - passed + 1;
+		}
+		
+		private void dispatchBurst(String c) {
+			synchronized(keyboardDevices) {
+				// A copy is iterated because a device may add or remove devices while it is
+				// called; one removed that way is not offered the burst any more.
+				for(final IKeyboardDevice kd : new ArrayList<IKeyboardDevice>(keyboardDevices)) {
+					if(keyboardDevices.contains(kd) && kd.dispatchCharsBuffer(c)) {
+						break;
 					}
-				Tools.sleep(1);
+				}
 			}
 		}
 
